When a player skips a rewarded video, or closes it before the reward is verified, the game hears nothing back. JavaScript cannot tell whether the ad is still running or was abandoned, so the game has no safe moment to resume. A video that plays to the end and is then closed with a verified reward reports success twice. The game should get exactly one outcome per ad: success, error, or a new cancelled value '3' when the ad is closed without a reward. That way every ShowVideo call ends in a single answer the game can act on.

Every result today leaves this class by writing a literal script into jsStr and calling callJS. There are two possible scripts: window.VideoPlayerType('1') and window.VideoPlayerType('2'). onError and onVideoError send '2'. onVideoComplete sends '1' whatever the reward flag says. onAdClose sends '1' only when reward is true. onSkippedVideo and onAdShow do nothing.

That leaves two gaps. If the player skips, or closes the ad before onRewardVerify has set reward to true, no callback ever reaches JavaScript. The game probably shows a waiting state or has paused play, and nothing tells it the attempt is over. The other gap runs the opposite way. A normal successful view fires onVideoComplete and, when the reward is verified, onAdClose too. So VideoPlayerType('1') is evaluated twice for one ad, and a game that grants the reward inside that handler could grant it twice.

Both gaps come from the same cause: each callback reports on its own, and nothing tracks whether this ad has already produced an outcome. I want a single place that sends the outcome and remembers that it did. I'll add a reported flag next to reward and a small instance method, report, that takes the outcome digit. report returns early if reported is already set. Otherwise it sets the flag, builds the VideoPlayerType script into jsStr and calls callJS. ShowVideo already clears reward on the UI thread before loading, so I'll clear reported at the same spot. Each new ad then starts with no outcome sent. Routing everything through jsStr keeps callJS and its capture of the script unchanged.

With that in place, onError and onVideoError call report("2"), and onVideoComplete calls report("1"), keeping its current habit of not checking the reward flag. onAdClose becomes the point where the missing answer is produced. It calls report("1") when reward is true and report("3") otherwise. onSkippedVideo stays empty and gets a comment saying the close that follows covers it. I chose not to report '3' from onSkippedVideo directly. Closing is the moment the player is actually back in the game, and a verification that is still coming before the close should still be able to turn the result into '1'.

Another option was to stop onVideoComplete from reporting and leave success to onAdClose alone. That would change when success arrives for every existing flow, and the current comment there says on purpose that completion reports '1' unchecked. A once-only guard keeps completion as the first signal, as it is now, and just silences the echo. I also considered giving playback errors their own value, since the comment notes the game cannot tell them from load failures. That changes what an existing '2' means to the game, which is outside this task.

Some orderings need thought. A playback error followed by a close sends only '2', because the close is swallowed by the guard; today it sends '2' and then possibly '1' if verification had come in. Completion followed by a close with no verification sends only '1', matching what completion already promised. A skip with no verification sends '3' on close. A failed load never reaches the close callback, so it stays a lone '2'. I am assuming the SDK delivers onRewardVerify before onAdClose. The present close check already depends on that order, so this change does not add a new assumption.

Two examples with concrete values. First, the player watches to the end and the reward verifies. Today onVideoComplete sets jsStr to window.VideoPlayerType('1') and posts it, then onAdClose sees reward true and posts the same script again, so two evaluations. With the change, completion posts '1' once, reported becomes true, and the close does nothing. Second, the player skips after five seconds and onRewardVerify reports false. Today onAdClose sees reward false and nothing is posted. With the change, the close posts window.VideoPlayerType('3').

Beyond the callbacks, the header comment at the top lists only '1' and '2', so I'll extend it to name '3' and say that each ad reports exactly one outcome. The onAdClose and onVideoComplete comments describe the old behaviour and need rewording. The new field and the new method each get a short doc comment in the style of the existing ones. The JavaScript side will need a branch for '3'; before this it simply never saw that value.

Callers keep working. init is untouched, ShowVideo keeps its static signature, and GetInstance still lazily creates the singleton that the callbacks reach through. The test that resets instance to null and calls ShowVideo goes through the same path. The new flag lives on that same instance and starts false, so a fresh instance behaves like one that has just been reset.

A test should pin down four things by driving the listener callbacks directly. Complete then close with reward verified gives exactly one '1'. Skip then close with no verification gives exactly one '3'. A video error then close gives only '2'. A second ShowVideo after a finished ad can report again, because reported was cleared. That last case catches a guard that never resets, which would silently mute every ad after the first.

@@ -3,7 +3,8 @@
  * game's JavaScript. init stores the activity once and builds the ad native object and a reusable
  * ad request. ShowVideo loads a rewarded video on the UI thread and shows it once it is cached.
  * Results go back by setting jsStr and calling callJS, which evaluates the script on the GL
- * thread: VideoPlayerType('1') for success and '2' for a load or playback error. init must have
+ * thread: VideoPlayerType('1') for success, '2' for a load or playback error and '3' when the ad
+ * is closed without a reward. Each ad reports exactly one of these. init must have
  * run before ShowVideo, which dereferences mainActivity, tapAdNative and adRequest without checks.
  */
 package com.talrodor.revive;
@@ -30,6 +31,11 @@
      * from an earlier ad does not count for the next one.
      */
     public  boolean reward=false;
+    /**
+     * Set once an outcome has been sent to JavaScript for the current ad, so later callbacks of
+     * the same ad do not report again; ShowVideo clears it together with reward.
+     */
+    public boolean reported=false;
 
 
 
@@ -117,6 +123,20 @@
             }
         });
     }
+    /**
+     * Sends window.VideoPlayerType with the given outcome unless one was already sent for the
+     * current ad: '1' success, '2' load or playback error, '3' closed without a reward.
+     */
+    public void report(String type)
+    {
+        if(reported)
+        {
+            return;
+        }
+        reported=true;
+        jsStr="window.VideoPlayerType('"+type+"')";
+        callJS();
+    }
     public static void ShowVideo()
     {
         // The load is posted to the UI thread, so ShowVideo returns before any ad callback runs.
@@ -124,12 +144,12 @@
             @Override
             public void run() {
                 GetInstance().reward=false;
+                GetInstance().reported=false;
                 GetInstance().tapAdNative.loadRewardVideoAd(GetInstance().adRequest,new TapAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
                         // A failed load reports '2' and nothing is shown.
-                        GetInstance().jsStr="window.VideoPlayerType('2')";
-                        GetInstance().callJS();
+                        GetInstance().report("2");
                     }
 
                     // Left empty because the ad is shown only after it is cached, in
@@ -151,21 +171,25 @@
                             @Override
                             public void onAdClose() {
                                 Log.d("TapTap-rewardVerify","玩家登录后判断当前玩家可以进行游戏onAdClose");
-                                // Closing reports '1' only when the latest verification returned
-                                // true; a close after a failed or missing verification sends
-                                // nothing.
+                                // Closing reports '1' when the latest verification returned true
+                                // and '3' otherwise, so the game can resume after a skipped or
+                                // unrewarded ad; nothing is sent if completion or an error has
+                                // already reported for this ad.
                                 if(GetInstance().reward)
                                 {
-                                    GetInstance().jsStr="window.VideoPlayerType('1')";
-                                    GetInstance().callJS();
+                                    GetInstance().report("1");
                                 }
+                                else
+                                {
+                                    GetInstance().report("3");
+                                }
                             }
 
                             @Override
                             public void onVideoComplete() {
-                                // Completion reports '1' without checking the reward flag.
-                                GetInstance().jsStr="window.VideoPlayerType('1')";
-                                GetInstance().callJS();
+                                // Completion reports '1' without checking the reward flag; the
+                                // close that follows then sends nothing more.
+                                GetInstance().report("1");
 
                             }
 
@@ -173,12 +197,13 @@
                             public void onVideoError() {
                                 // A playback error reports '2', the same value as a load failure,
                                 // so the game cannot tell the two apart.
-                                GetInstance().jsStr="window.VideoPlayerType('2')";
-                                GetInstance().callJS();
+                                GetInstance().report("2");
                             }
 
                             @Override
                             public void onSkippedVideo() {
+                                // Skipping sends nothing by itself; the close that follows
+                                // reports '3' unless the reward was verified.
                             }
 
                             @Override
